The section build tests claim that every build runs twice and that the rebuild replaces its documents rather than adding to them, but nothing checks that directly. Each test only counts documents after the second run. The hierarchy test checks two of its six section documents, and it never confirms that the sectionless BL catalogue gives none. Nothing shows what a later hierarchy rebuild does to the catalogue codes the parts builds give auxiliary sections. The rebuild behaviour should be pinned down, together with every section document and the body sections that never receive catalogue codes.

The `build` helper runs the given configs through `BuildRunner.runBuild` twice. After each run it asserts that every source monitor is `COMPLETED`, and it returns the monitors of the second run. The class comment says the rebuild must replace its documents, not add to them. The only evidence for that is indirect: the tests count documents after the second run and expect the numbers a single build would give. A rebuild that left a stale document from the first run under the same id would pass unnoticed. So would a rebuild that sent a different number of records while the store happened to end up the same.

I want the helper to check the claim itself. After each run I take the ids of everything in the store as a sorted set. `find` already returns a map keyed by id, as `sections.get("SHGCATAB1101A")` and `find("id:VERSIONSH").get("VERSIONSH")` show, so I use `find("*:*").keySet()`. I also take each source monitor's record count, keyed by source name. The second run must match the first on both. Per-source record counts are useful because `catmanSectionPartsBuild` already relies on `getRecordCount()` adding up to one record per document plus the version record. If the two runs send different numbers, something in the rebuild depends on what the first run left behind.

I could compare whole documents instead of ids, but the version documents probably carry run-dependent descriptors, and field-by-field equality would make the helper brittle. Passing each caller's own query into `build` would also work, but it changes every call and pushes the bookkeeping onto the tests. A store-wide id comparison inside the helper covers every caller with no change to the call sites.

`getRecordCount()` is assigned to a `long` today, so I box it with `Long.valueOf` into a `TreeMap<String, Long>`. That compiles whether the method returns `int` or `long`, and it gives a readable ordered map in failure messages. The sets are `TreeSet`s for the same reason. The file uses explicit generic arguments (`Collections.<IBuildersFactory> singletonList`), so I write `new TreeSet<String>(...)` rather than the diamond.

Take the catman test as an example. Its first call builds only `sectionparts-catman-config.xml` after the SH documents are deleted. Both runs see a store without SH documents, so ids and counts should agree between them. Today that call only asserts completion. With the new helper it also asserts that running the sectionless parts build twice leaves the store unchanged. The second call builds hierarchy and parts together in each run. Both runs should again end with the same ids, and the `sent` value the test reads keeps coming from the second run's monitors.

The hierarchy test asserts six SH documents but inspects only `SHGCATAB1101A` and `SHCATMANBKAA1A1.5`. The ids follow a visible pattern. A GCAT id is `SH` plus `GCAT`, the catalogue code (product type and catalogue, so `AB1`) and the section code. A CATMAN id is `SH` plus `CATMAN`, the catalogue and the three group indexes. By that pattern the other four are `SHGCATAX9301A`, `SHCATMANCJCC1C1.1`, `SHCATMANAGBB1B1.1` and `SHCATMANZEBB1B1.1`, which matches the ids the parts tests already query for X9, AG and ZE. BL has no section records. Asserting the exact key set, alongside the existing count, shows which document is missing or unexpected instead of only saying that there are six.

For the four remaining sections I assert the same fields the existing checks use. X9's section `301A` carries `LEX901`, and its catalogue AVS comes from the `60 VLAK0 DB01011990` record after its callout, in the same position as B1's AVS record. CJ's groups carry `LEX401` to `LEX403` and the catalogue has no vehicle line record, so neither AVS field should be set. AG and ZE are written by the same loop and differ only in the catalogue code, so one loop asserts both, with `VLAK0 DB01011990` as the catalogue AVS and no sub-group AVS. All four must still have no `CatalogueCodes` after a hierarchy-only build. I also assert that a query for SH documents of catalogue BL finds nothing, and that the hierarchy version descriptors name the CATMAN catalogues CJ, AG and ZE next to BK.

The parts tests check the catalogue codes that auxiliary sections gain, but not the codes that body sections must not gain. After the GCAT parts build, `SHGCATAB1101A` should still have none. After the CATMAN parts build, `SHCATMANBKAA1A1.5` and `SHCATMANCJCC1C1.1` should still have none. These are cheap sharpening checks beside the existing ZE check.

The bigger gap is the order in which builds are run. The hierarchy test's comment says the catalogue codes come only from the section parts builds. If a hierarchy rebuild replaces its documents, it must also drop the codes the parts builds wrote earlier. A rebuild that merged into the existing documents would keep them. No test runs the hierarchy after the parts, so I add one. It first builds hierarchy, GCAT parts and CATMAN parts together. It checks that `SHGCATAX9301A` has `AB1` and `SHCATMANAGBB1B1.1` has `BK`, and it records the PS and NP counts. Then it builds the hierarchy alone.

After the hierarchy-only rebuild there must again be six SH documents, and both auxiliary sections must have no catalogue codes. The PS and NP documents belong to other builds and must be untouched. Their counts stay at the nine PS (five GCAT, four CATMAN) and four NP (two of each) the other tests establish. The auxiliary parts keep their own codes: `AX9` part 5 keeps `AB1` and the AG part keeps `BK`. This pins down that replacement is scoped to the build's own document type.

One edge is test order. The tests share a store and the catman test deletes SH documents first. Every check I add follows a build inside the same test, and each build call runs twice under the id comparison, so the outcome should not depend on which test ran before. The only risk is that `find("*:*")` might return fewer than all documents if it caps rows. The store holds a few dozen documents here, so that is probably not an issue, but it still has to be checked against the base class.

The class comment changes to say what the rebuild now has to satisfy: the same documents and as many records per source. The helper's own comment says the same. No check is dropped. The six-section count stays, the completion asserts stay, and the catman `sent` comparison still uses the second run's monitors.

@@ -18,9 +18,13 @@
 import au.com.obbetix.fap.datafactory.dataimport.FojObjectFactory;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.solr.common.SolrDocument;
 import org.junit.BeforeClass;
@@ -30,7 +34,8 @@
  * The section hierarchy (SH) and section parts (PS, NP) builds, run through BuildRunner.runBuild with
  * the FAP factory on the records of catalogue files that the class imports once with the shipped
  * catalogue-config.xml, the vehicle-line groups of lx-config.xml and a NEWPARTS list. Each build runs
- * twice: the rebuild must replace its documents, not add to them.
+ * twice: the rebuild must leave the same documents in the store and send as many records per source,
+ * replacing its documents rather than adding to them.
  */
 public class SectionBuildJobsTest extends SolrJobsTestBase {
 
@@ -71,17 +76,30 @@
 
 	/**
 	 * Runs the configs twice through BuildRunner with the FAP factory; asserts that each run
-	 * completed them all and returns the source monitors of the second.
+	 * completed them all, and that the second left the same documents in the store and sent as many
+	 * records per source as the first. Returns the source monitors of the second.
 	 */
 	private static List<SourceProcessMonitor> build(String... configs) throws Exception {
 		List<SourceProcessMonitor> monitors = null;
+		Set<String> firstIds = null;
+		Map<String, Long> firstCounts = null;
 		for (int i = 0; i < 2; i++) {
 			StatusMonitor statusMonitor = new StatusMonitor(new DataExchanger(null));
 			new BuildRunner().runBuild(configs, statusMonitor, OptimizationCommand.OPTIMIZE_SKIP, Mode.UPDATE,
 					Collections.<IBuildersFactory> singletonList(new FapObjectFactory()));
 			monitors = statusMonitor.getProcessMonitors().get(0).getSourceMonitors();
+			Map<String, Long> counts = new TreeMap<String, Long>();
 			for (SourceProcessMonitor monitor : monitors) {
 				assertEquals(monitor.getSourceName(), Status.COMPLETED, monitor.getStatus());
+				counts.put(monitor.getSourceName(), Long.valueOf(monitor.getRecordCount()));
+			}
+			Set<String> ids = new TreeSet<String>(find("*:*").keySet());
+			if (i == 0) {
+				firstIds = ids;
+				firstCounts = counts;
+			} else {
+				assertEquals("documents after the rebuild", firstIds, ids);
+				assertEquals("records sent by the rebuild", firstCounts, counts);
 			}
 		}
 		return monitors;
@@ -108,12 +126,28 @@
 
 		Map<String, SolrDocument> sections = find("meta_documenttype:SH");
 		assertEquals(sections.keySet().toString(), 6, sections.size());
+		assertEquals(new TreeSet<String>(Arrays.asList("SHGCATAB1101A", "SHGCATAX9301A", "SHCATMANBKAA1A1.5", "SHCATMANCJCC1C1.1",
+				"SHCATMANAGBB1B1.1", "SHCATMANZEBB1B1.1")), new TreeSet<String>(sections.keySet()));
 		assertFields(sections.get("SHGCATAB1101A"), "CatalogueCode", "AB1", "SectionCode", "101A", "SectionLex", "LEX101", "AvsCatalogue",
 				"VLAK0 DB01011999 DE09052005", "CatalogueCodes", null);
+		assertFields(sections.get("SHGCATAX9301A"), "CatalogueCode", "AX9", "SectionCode", "301A", "SectionLex", "LEX901", "AvsCatalogue",
+				"VLAK0 DB01011990", "CatalogueCodes", null);
 		assertFields(sections.get("SHCATMANBKAA1A1.5"), "MajorGroupIndex", "A", "GroupIndex", "A1", "SubGroupIndex", "A1.5", "MajorGroupLex",
 				"LEX201", "GroupLex", "LEX202", "SubGroupLex", "LEX203", "AvsCatalogue", "VLAK0 DB01011999 DE09052005", "AvsSubGroup",
 				"VLAK1 DB01012000", "CatalogueCodes", null);
-		assertTrue(find("id:VERSIONSH").get("VERSIONSH").getFieldValues("VersionDescriptors").toString().contains("CATALOGUE|BK|"));
+		assertFields(sections.get("SHCATMANCJCC1C1.1"), "MajorGroupIndex", "C", "GroupIndex", "C1", "SubGroupIndex", "C1.1", "MajorGroupLex",
+				"LEX401", "GroupLex", "LEX402", "SubGroupLex", "LEX403", "AvsCatalogue", null, "AvsSubGroup", null, "CatalogueCodes", null);
+		for (String aux : new String[] { "AG", "ZE" }) {
+			assertFields(sections.get("SHCATMAN" + aux + "BB1B1.1"), "CatalogueCode", aux, "MajorGroupIndex", "B", "GroupIndex", "B1",
+					"SubGroupIndex", "B1.1", "MajorGroupLex", "LEX301", "GroupLex", "LEX302", "SubGroupLex", "LEX303", "AvsCatalogue",
+					"VLAK0 DB01011990", "AvsSubGroup", null, "CatalogueCodes", null);
+		}
+		// BL has no section records, so it gives no SH document
+		assertTrue(find("meta_documenttype:SH CatalogueCode:BL").isEmpty());
+		String descriptors = find("id:VERSIONSH").get("VERSIONSH").getFieldValues("VersionDescriptors").toString();
+		for (String catalogue : new String[] { "BK", "CJ", "AG", "ZE" }) {
+			assertTrue(descriptors, descriptors.contains("CATALOGUE|" + catalogue + "|"));
+		}
 	}
 
 	/**
@@ -139,6 +173,7 @@
 		assertFields(one("meta_documenttype:PS CatalogueCode:AX9 PartSequence:5"), "CatalogueCodes", "AB1", "SmartSourceType", "AUX");
 		assertFields(one("meta_documenttype:PS CatalogueCode:AX9 PartSequence:8"), "CatalogueCodes", "AB1", "PartEndDate", null);
 		assertFields(one("meta_documenttype:SH id:SHGCATAX9301A"), "CatalogueCodes", "AB1");
+		assertFields(one("meta_documenttype:SH id:SHGCATAB1101A"), "CatalogueCodes", null);
 
 		Map<String, SolrDocument> newParts = find("meta_documenttype:NP SourceType:GCAT");
 		assertEquals(newParts.keySet().toString(), 2, newParts.size());
@@ -173,6 +208,8 @@
 		assertFields(one("meta_documenttype:SH id:SHCATMANAGBB1B1.1"), "CatalogueCodes", "BK");
 		assertFields(one("meta_documenttype:PS CatalogueCode:ZE"), "CatalogueCodes", null);
 		assertFields(one("meta_documenttype:SH id:SHCATMANZEBB1B1.1"), "CatalogueCodes", null);
+		assertFields(one("meta_documenttype:SH id:SHCATMANBKAA1A1.5"), "CatalogueCodes", null);
+		assertFields(one("meta_documenttype:SH id:SHCATMANCJCC1C1.1"), "CatalogueCodes", null);
 
 		assertEquals(2, find("meta_documenttype:NP SourceType:CATMAN").size());
 		one("meta_documenttype:NP CatalogueCode:BK StrippedAsiaPartNumber:AB5678C");
@@ -180,4 +217,28 @@
 		// one record sent per PS, NP and SH document, and the version record
 		assertEquals(find("SourceType:CATMAN").size() + 1, sent);
 	}
+
+	/**
+	 * A hierarchy build after the section parts builds replaces the SH documents, so the catalogue codes
+	 * that the parts builds gave the auxiliary sections are gone until the parts builds run again; the
+	 * PS and NP documents, with their own catalogue codes, stay as they are.
+	 */
+	@Test
+	public void sectionHierarchyRebuildAfterSectionParts() throws Exception {
+		build("sectionhierarchy-config.xml", "sectionparts-gcat-config.xml", "sectionparts-catman-config.xml");
+		assertFields(one("meta_documenttype:SH id:SHGCATAX9301A"), "CatalogueCodes", "AB1");
+		assertFields(one("meta_documenttype:SH id:SHCATMANAGBB1B1.1"), "CatalogueCodes", "BK");
+		assertEquals(9, find("meta_documenttype:PS").size());
+		assertEquals(4, find("meta_documenttype:NP").size());
+
+		build("sectionhierarchy-config.xml");
+
+		assertEquals(6, find("meta_documenttype:SH").size());
+		assertFields(one("meta_documenttype:SH id:SHGCATAX9301A"), "CatalogueCodes", null);
+		assertFields(one("meta_documenttype:SH id:SHCATMANAGBB1B1.1"), "CatalogueCodes", null);
+		assertEquals(9, find("meta_documenttype:PS").size());
+		assertEquals(4, find("meta_documenttype:NP").size());
+		assertFields(one("meta_documenttype:PS CatalogueCode:AX9 PartSequence:5"), "CatalogueCodes", "AB1");
+		assertFields(one("meta_documenttype:PS CatalogueCode:AG"), "CatalogueCodes", "BK");
+	}
 }
